The wallet transactions list puts rows under an "in progress" header and a "history" header, but the headers are plain text and do nothing when tapped. Someone with many transactions in one section has to scroll past all of them to reach the other. Tapping a header should hide the transactions below it, tapping it again should bring them back, and the header should show which state it is in. The choice should survive a pull-to-refresh and a screen rotation, and list updates that arrive while a section is hidden must still display correctly.

The list already has the structure this feature needs. The adapter distinguishes header rows from transaction rows by status, and only `HISTORY_HEADER` and `IN_PROGRESS_HEADER` produce the header type. `HeaderViewHolder.bindView`, however, only sets a text, so a header separates the sections but gives the user no control over them. I want a tap on it to fold the rows up to the next header.

The main difficulty is positions. Today `getItemViewType` and `onBindViewHolder` index straight into `presenter.walletTransactions`, and `getItemCount` returns its size, so an adapter position and a position in the presenter's list are the same number. Once rows can be hidden, that equality no longer holds, and every place that relies on it has to be revisited.

One way would be to let the presenter remove the hidden entries from its own list. I reject that because folding is purely a display matter, and the presenter reports its changes as positions in that list. Removing entries there would mix the user's view preference with the wallet data. The fragment can keep the folded state and the adapter can derive what it shows.

Another way would be to keep every row in the adapter and give the hidden ones zero height. That keeps the positions equal, but the list would still create and bind rows nobody sees, and recycled holders would need their height restored. Leaving the rows out of the adapter is cleaner.

So the adapter gets a single function, `visibleTransactions`, that the count, type and bind calls all go through. It walks the list once and remembers whether the latest header is collapsed. Headers always stay, and other rows stay only while the latest header is open. Rows that come before any header are always kept, because no header could bring them back. When nothing is collapsed, the function returns the presenter's list itself, so the default screen reads exactly what it reads today.

Take a list of seven entries: the in-progress header, two pending rows, the history header and three completed rows. At present `getItemCount` returns 7 whatever the user taps. With the new lines, a tap on the header at position 0 leaves five visible rows, and the history header moves from position 3 to position 1. A further tap on the history header leaves only the two headers.

I recompute the visible rows on each call instead of storing them. A stored copy would have to be rebuilt at every moment the presenter changes its list, and one missed moment would show stale rows. Recomputing costs one pass over the list per call, and only while a section is folded. A wallet's list is probably short enough for that, and a stored copy can come later if it turns out not to be.

The notifications in `transactionUpdate` need care. With the in-progress section folded in the example, `transactionUpdate(5, 5)` refers to the second completed row, which now sits at adapter position 3. Passing 5 to `notifyItemChanged` would point past the five visible rows. An insertion is worse: `(-1, 1)` adds a hidden pending row, so announcing an inserted item while the count stays at 5 would contradict the adapter and can make `RecyclerView` throw. While any section is collapsed I therefore call `notifyDataSetChanged` and return. With both sections open, the existing branches run with the positions they receive now.

Translating each position precisely would keep the row animations in that case. However, the presenter has already changed its list when it notifies, so the earlier visible positions are no longer available without a stored copy. A full redraw is always correct, and `transactionsAdded` already does the same. The cost is that single updates are not animated while a section is folded.

The toggle itself can be animated, because the fragment knows exactly what changes. The section's rows can only be counted while it is open, so I count them before closing and after opening. In the example, closing the first section reports two rows removed starting at position 1, and opening it reports two rows inserted there. The header is then rebound so that its arrow changes. The click listener reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`, because a position captured during binding goes stale as soon as another section folds.

The user needs to see that a header is folded, otherwise the transactions seem to be gone. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of the header text, which need no new resources. Setting them replaces any compound drawable the header layout may define, so that layout has to be checked, along with how the arrows look against its background.

The empty state must not change. `getItemCount` hides that view as soon as the presenter's list has entries, and I keep this test on the full list. Headers are never hidden, so a folded list still has rows on screen. If scrolling also triggers loading of older transactions, which seems likely but still has to be checked, a short folded list may not scroll and so may not load more until its section is opened again.

The state is two booleans in the fragment, one per header status. A pull-to-refresh does not touch them, and if a header vanishes and later returns, it comes back the way the user left it. For rotation, `onSaveInstanceState` writes both and `onViewCreated` reads them before the adapter is attached, so the first layout is already folded. When there is no saved state, the fields keep their current values. `WalletActivity` creates the fragment through `buildWith()`, which keeps its signature, and a new instance starts with both sections open.

A test should use the seven-entry list and pin down the counts: 7 when open, 5 with the first section folded, 2 with both folded, and 7 again after reopening. It should also check that the entry bound at position 2 with the first section folded is the first completed transaction. Further cases should insert a pending row while its section is folded, confirm that the count stays at 5 and that reopening shows the new row, and recreate the fragment to confirm that the folded state returns. With both sections open, a test should also confirm that `transactionUpdate(5, 1)` still announces a change at 5 followed by a move to 1.

@@ -2,9 +2,12 @@
  * Shows the wallet's transactions in a pull-to-refresh list, made of header rows and transaction
  * rows, and routes menu actions and row taps onward. The presenter owns the transaction list and
  * drives the screen by calling back into the view methods here: refresh state, list change
- * notifications, username and balance. The adapter reads presenter.walletTransactions directly at
- * each count, type and bind call, so those notifications must match changes already made to that
- * list. A tapped row goes to the presenter through onTransactionSelected, and the presenter
+ * notifications, username and balance. The adapter reads presenter.walletTransactions at each
+ * count, type and bind call, so those notifications must match changes already made to that list.
+ * Tapping a header row collapses or expands the rows below it. The fragment keeps that state and
+ * the adapter leaves the hidden rows out, so adapter positions can differ from positions in the
+ * presenter's list while a section is collapsed. A tapped transaction row goes to the presenter
+ * through onTransactionSelected, and the presenter
  * answers with openTransactionDetails. Both that call and the menu items hand off to the host
  * WalletActivity.
  */
@@ -52,9 +55,19 @@
          * Takes no arguments and returns a new instance each time.
          */
         fun buildWith() = WalletTransactionsFragment()
+
+        private const val STATE_IN_PROGRESS_COLLAPSED = "walletInProgressCollapsed"
+        private const val STATE_HISTORY_COLLAPSED = "walletHistoryCollapsed"
     }
 
     private var popupMenu : PopupMenu? = null
+
+    /**
+     * Whether the rows below the in-progress header and the history header are hidden. Both
+     * sections start open.
+     */
+    private var inProgressCollapsed = false
+    private var historyCollapsed = false
 
     /**
      * The getter looks up the list view on every read, so it may only be read while the fragment
@@ -72,6 +85,12 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        // Restored before the adapter is attached, so the first layout already leaves out the
+        // collapsed rows. Without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            inProgressCollapsed = savedInstanceState.getBoolean(STATE_IN_PROGRESS_COLLAPSED)
+            historyCollapsed = savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED)
+        }
         // The adapter and layout manager are attached before super.onViewCreated runs, so the base
         // class already finds the list set up.
         requireView().findViewById<RecyclerView>(R.id.walletTransactionsList).adapter = WalletTransactionsAdapter()
@@ -95,6 +114,12 @@
         object : BaseRouter(context!!) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_PROGRESS_COLLAPSED, inProgressCollapsed)
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_wallet_transactions, menu)
     }
@@ -132,6 +157,13 @@
     }
 
     override fun transactionUpdate(originalPosition: Int, updatedPosition: Int) {
+        // The positions refer to the presenter's full list. While a section is collapsed they do
+        // not match the adapter's rows, so the whole list is redrawn instead.
+        if (inProgressCollapsed || historyCollapsed) {
+            requireView().findViewById<RecyclerView>(R.id.walletTransactionsList).adapter?.notifyDataSetChanged()
+            return
+        }
+
         // -1 as original position means a new item, -1 as updated position means a removed one
         if (originalPosition == -1) {
             // For example, (-1, 3) inserts a row at 3, (2, 2) rebinds row 2, and (4, -1) removes
@@ -179,14 +211,76 @@
             private set
         val TYPE_TRANSACTION = 1
 
+        private fun isHeader(transaction: WalletTransaction): Boolean {
+            return when (transaction.getTransactionStatus()) {
+                WalletTransaction.Companion.TransactionStatus.HISTORY_HEADER, WalletTransaction.Companion.TransactionStatus.IN_PROGRESS_HEADER -> true
+                else -> false
+            }
+        }
+
+        private fun isCollapsed(header: WalletTransaction): Boolean {
+            return when (header.getTransactionStatus()) {
+                WalletTransaction.Companion.TransactionStatus.IN_PROGRESS_HEADER -> inProgressCollapsed
+                WalletTransaction.Companion.TransactionStatus.HISTORY_HEADER -> historyCollapsed
+                else -> false
+            }
+        }
+
+        private fun setCollapsed(header: WalletTransaction, collapsed: Boolean) {
+            when (header.getTransactionStatus()) {
+                WalletTransaction.Companion.TransactionStatus.IN_PROGRESS_HEADER -> inProgressCollapsed = collapsed
+                WalletTransaction.Companion.TransactionStatus.HISTORY_HEADER -> historyCollapsed = collapsed
+                else -> {}
+            }
+        }
+
+        /**
+         * The presenter's list without the rows of collapsed sections. Headers are always kept, and
+         * so are rows that come before the first header. A null list is read as empty.
+         */
+        private fun visibleTransactions(): List<WalletTransaction> {
+            val transactions = presenter.walletTransactions.orEmpty()
+            if (!inProgressCollapsed && !historyCollapsed)
+                return transactions
+
+            var sectionCollapsed = false
+            return transactions.filter { transaction ->
+                if (isHeader(transaction)) {
+                    sectionCollapsed = isCollapsed(transaction)
+                    true
+                } else {
+                    !sectionCollapsed
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the section whose header is at the given adapter position.
+         */
+        private fun toggleSection(headerPosition: Int) {
+            val header = visibleTransactions()[headerPosition]
+            val expanding = isCollapsed(header)
+
+            // The section's rows can only be counted while it is open, so it is opened before the
+            // count and closed after it.
+            if (expanding)
+                setCollapsed(header, false)
+            val rowCount = visibleTransactions().drop(headerPosition + 1).takeWhile { !isHeader(it) }.size
+
+            if (expanding) {
+                notifyItemRangeInserted(headerPosition + 1, rowCount)
+            } else {
+                setCollapsed(header, true)
+                notifyItemRangeRemoved(headerPosition + 1, rowCount)
+            }
+            // Rebinds the header so that its arrow matches the new state.
+            notifyItemChanged(headerPosition)
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // A null list is read as empty, so a position past the end throws. Only the two header
-            // statuses produce header rows.
-            val transaction = presenter.walletTransactions.orEmpty()[position]
-            return when (transaction.getTransactionStatus()) {
-                WalletTransaction.Companion.TransactionStatus.HISTORY_HEADER, WalletTransaction.Companion.TransactionStatus.IN_PROGRESS_HEADER -> TYPE_HEADER
-                else -> TYPE_TRANSACTION
-            }
+            // A position past the last visible row throws. Only the two header statuses produce
+            // header rows.
+            return if (isHeader(visibleTransactions()[position])) TYPE_HEADER else TYPE_TRANSACTION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -200,16 +294,16 @@
             // Nothing in this class sets it back to visible.
             if (!presenter.walletTransactions.orEmpty().isEmpty())
                 requireView().findViewById<LinearLayout>(R.id.transactions_empty_state).visibility = View.GONE
-            return presenter.walletTransactions.orEmpty().size
+            return visibleTransactions().size
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // Dispatches on the holder's class; both kinds bind the same list entry for the
-            // position.
+            // Dispatches on the holder's class; both kinds bind the visible entry for the position.
+            val transaction = visibleTransactions()[position]
             if (holder is TransactionViewHolder)
-                holder.bindView(presenter.walletTransactions.orEmpty()[position])
+                holder.bindView(transaction)
             else if (holder is HeaderViewHolder)
-                holder.bindView(presenter.walletTransactions.orEmpty()[position])
+                holder.bindView(transaction)
         }
 
         inner class TransactionViewHolder(itemView: View, val context: Context = itemView.context) : BaseViewHolder(itemView) {
@@ -289,6 +383,19 @@
                 // getStatusText supplies a string resource id, which is resolved through the
                 // fragment's resources.
                 header.text = getString(transaction.getStatusText())
+
+                // The arrow points down when a tap would open the section and up when it would
+                // close it.
+                val arrow = if (isCollapsed(transaction)) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                // The position is read at the time of the tap, because it shifts when rows above
+                // this header are hidden or shown.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position)
+                }
             }
         }
 
